The coroutine body that centres the map on a work location is harder to read than its job warrants. Running it builds a typed copy, hides that type behind a continuation cast, then casts it back through Object just to start it. The body also reads a suspension marker that it never uses. Tidy this up so the copy and run steps read plainly and the casts that remain are needed. Behaviour must stay identical, including the ClassCastException for a first argument that is not a CoroutineScope.

The body has one small job: check the resume value, build a Viewpoint from the stored latitude and longitude at scale 2000.0, and hand it to the map view. The code around that job is what gets in the way. create constructs an AsDetailViewpointCoroutine and returns it as Continuation<Unit> by way of a raw cast. invoke then calls create and has to undo that, casting the result to Object and back to AsDetailViewpointCoroutine before it can call invokeSuspend. The type is known at construction, thrown away, and recovered one call later.

The cause is that create is the only place that builds a copy, and its return type belongs to the coroutine machinery, not to this class. I can't narrow that return type: the class is probably a Continuation of Object through SuspendLambda, which would explain the raw cast, so the cast in create has to stay. What I can do is build the copy in a private method, copyWith, that returns the concrete type. create converts its result at the boundary where the conversion is required, and invoke uses the same result directly. Duplicating the constructor call in invoke would also drop the casts, but then two places would have to agree on the map view and coordinates.

Another option is to skip the copy and call invokeSuspend on the current instance, since the body never suspends. I prefer not to. A fresh instance tied to the given completion is what invoke provides today, and dropping it would be a change of contract rather than a tidy-up. The constructor also stays as it is; the caller in the click listener passes the map view, both coordinates and a null continuation, then casts the object to a suspend function, and none of that is affected.

The easy thing to lose is the check on the first argument. create ignores its value parameter, so the cast to CoroutineScope in invoke exists only to reject a wrong argument. Once invoke no longer goes through create, that cast needs its own statement, otherwise a bad argument would be silently accepted. I keep it first, ahead of the completion cast, so the order of failures holds, and I leave a comment explaining why the local is otherwise unused. In invokeSuspend, by contrast, coroutineSuspended guards nothing: it reads an enum constant and no line consults it, so it goes along with its import. ResultKt gets an ordinary import like its neighbours, and the Viewpoint is passed straight to setViewpoint.

Take an instance holding 35.0 and 139.0, invoked with a valid scope and completion. Under the present lines a copy with those coordinates is made, cast four times, and setViewpoint receives Viewpoint(35.0, 139.0, 2000.0, null); Unit.INSTANCE comes back. With the new lines the same copy, viewpoint and return value result, without the round trip. If the first argument is the string "x", both forms throw ClassCastException before any copy exists. A null first argument passes the cast in both.

A test should pin down those outcomes: one setViewpoint call on the captured map view, Unit as the result, and an untouched map view when the scope is of the wrong type or the resume value carries a failure. The comments that say invoke copies through create, or that create makes every instance, need to follow the new structure too.

@@ -1,6 +1,6 @@
 /*
  * Kotlin suspend lambda that moves a map view to a stored latitude and longitude. Calling invoke
- * makes a fresh copy through create, carrying the same map view and coordinates, and at once runs
+ * makes a fresh copy, as create does, carrying the same map view and coordinates, and at once runs
  * invokeSuspend on that copy. The body has no suspension point, so each run finishes in one step
  * and returns Unit.
  */
@@ -8,9 +8,9 @@
 
 import com.sytenix.mapping.Viewpoint;
 import com.sytenix.mapping.view.MapView;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +18,7 @@
 
 @DebugMetadata(c = "com.fenvetro.worksschememonitoring.ui.activity.ASDetailActivity$showWorkLocationDialog$3$1", f = "ASDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class AsDetailViewpointCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // These captured values are copied into every instance create makes, so each run targets the
+    // These captured values are copied into every instance copyWith makes, so each run targets the
     // same point on the same map view.
     public final MapView mapView;
     public final double latitude;
@@ -35,24 +35,29 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new AsDetailViewpointCoroutine(mapView, latitude, longitude, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) copyWith($completion);
     }
 
-    // The first argument must be a CoroutineScope or the cast throws ClassCastException; create
-    // then ignores it and keeps only the completion.
+    // Builds the copy for both create and invoke. It keeps the concrete type, so invoke can run
+    // the copy without casting it back.
+    private AsDetailViewpointCoroutine copyWith(Continuation<?> completion) {
+        return new AsDetailViewpointCoroutine(mapView, latitude, longitude, (Continuation) completion);
+    }
+
+    // The first argument must be a CoroutineScope or the cast throws ClassCastException. The scope
+    // is not used beyond that check; only the completion goes into the copy.
     @Override
     public final Object invoke(Object value, Object $completion) {
-        return ((AsDetailViewpointCoroutine) (Object) create((CoroutineScope) value, (Continuation<?>) $completion)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) value;
+        return copyWith((Continuation<?>) $completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value carries a failure, before the map view is touched.
-        kotlin.ResultKt.throwOnFailure($result);
+        ResultKt.throwOnFailure($result);
         // Center the map on the work location at a 1:2000 scale.
-        Viewpoint viewpoint = new Viewpoint(this.latitude, this.longitude, 2000.0, null);
-        this.mapView.setViewpoint(viewpoint);
+        this.mapView.setViewpoint(new Viewpoint(this.latitude, this.longitude, 2000.0, null));
         return Unit.INSTANCE;
     }
 }
